Paging in the work order approval list is harder to follow than it should be. The current page is advanced before the next page is requested and then has to be taken back in two separate failure paths, so any new way of failing must remember to do the same or a page gets skipped. The building of the tab titles sits deep inside the same response handling. Please simplify this so the page position needs no correcting after a failed load-more. Requests, list contents, tab titles and refresh behaviour should stay as they are for users.

The page position in this fragment is written before anyone knows whether it is right. `onLoadMore` increments `pageIndex` and then calls `loadOrders(1)`, so while the request is running the field already claims a page that the list does not hold. If the load goes wrong, that claim has to be withdrawn, and it is withdrawn twice: once in `onNext` when the server answers without success, and once in `onError`. Both places test `mode == 1` first, because a refresh must not be decremented.

Nothing is computed wrongly in the ordinary sequence today, so this is a question of upkeep. The correctness of `onLoadMore` depends on two callbacks further down that each have to undo its work. Someone who adds a third way to fail, or reshapes the success check, can easily miss the decrement, and the effect is quiet: the next pull asks for the page after the one that failed, and ten orders never appear.

The simplest cure is to stop writing the field early. I let `loadOrders` take the page it should fetch, send that page in the request, and assign it to `pageIndex` only inside the `isSuccessResult` branch. `onLoadMore` then passes `pageIndex + 1` without touching the field. A failure has nothing to undo, so both decrements and the conditions around them go away, and a future failure path is right by default.

I consider keeping the increment and gathering the two decrements in one small function. That removes the repeated statement but keeps the awkward contract, because each failure path still has to call it. Passing both a mode and a page is another option, but the two could then disagree. A load-more always asks for at least page 2, since `onRefresh` sets the field to 1 and each successful load-more raises it. So page 1 means refresh and any later page means load-more. I derive `mode` from that inside `loadOrders`, because `setRefreshState` still takes it and the choice between replacing and appending still reads it.

As an example, take a list with 20 orders loaded, `pageIndex` at 2 and `totalCount` at 23. Under the present lines a pull sets the field to 3 and requests page 3. If the request errors, `onError` sees mode 1 and brings the field back to 2. Under the new lines the pull calls `loadOrders(3)`, the body carries 3 under `pageIndex`, and the field is still 2 when the error arrives. The next pull requests page 3 again in both versions. When it succeeds, the field ends at 3 in both as well.

Refresh needs some care. `onRefresh` sets `pageIndex` to 1 before it loads, and that stays; it now passes the field on instead of the literal mode 0. I could drop the assignment and let success set the field there too, but that changes what happens after a failed refresh. From page 3, a failed refresh leaves the field at 1 today, and the following load-more asks for page 2. Whether that is ideal, given that the list keeps its rows on an error, is a separate question of behaviour. I leave the result exactly as it is.

The two versions can differ only if two loads are in flight together. Today a load-more from page 1 that fails after a refresh has reset the field would push it down to 0; with the new lines it stays at 1. If that load-more succeeds late instead, the field ends at 2 rather than 1, matching the page just appended. Two load-mores running at once would likewise ask for the same page instead of consecutive ones. The refresh layout probably does not start one action while another is running, so I expect none of this in practice, but it is worth checking.

The other thing that makes the success branch hard to read is the tab title block, which nests a type check, four formatted strings and a cast to the host activity inside the paging decision. I move it into a private function, `updateTabCounts`, which returns early unless `workOrderType` is 0. The texts, their order, the counts and the cast are the same, and it is still called only for a refresh and before the list is filled. What remains in the branch is the total, the page and the choice between replacing and appending.

Nothing changes for the rest of the program. The activity creates these fragments through `newInstance` with the tab index, and I touch neither that nor any public member. `loadOrders` is private, so its parameter can change meaning freely. The request keys are the same, and the page value is the same for each ordinary sequence of pulls.

A test should pin down the retry: load page 1, let the next load-more fail once through an error and once through an unsuccessful response, and check that each following pull asks for page 2 again. A second case should load page 2, refresh, and check that the request carries page 1 and the list is replaced. A third should confirm that only the fragment of type 0 updates the titles, and that a load-more leaves them alone.

@@ -189,11 +189,9 @@
         if (listAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            // The page is advanced before the request and rolled back on error, so a failed
-            // load retries that page on the next pull.
-            pageIndex++
-
-            loadOrders(1)
+            // pageIndex moves on only when the next page has arrived, so a failed load retries
+            // that page on the next pull.
+            loadOrders(pageIndex + 1)
         }
     }
 
@@ -201,7 +199,7 @@
         // A refresh always restarts at page 1, whatever page was reached.
         pageIndex = 1
 
-        loadOrders(0)
+        loadOrders(pageIndex)
     }
 
     private fun copyToClipboard(text: String?) {
@@ -211,12 +209,32 @@
     }
 
     /**
-     * Mode 0 is a refresh that replaces the list, and mode 1 is a load-more that appends; the mode
-     * also decides whether pageIndex is rolled back on failure.
-     */
-    private fun loadOrders(mode: Int) {
+     * Only the all-orders fragment updates the tab titles, using the four counts from the given
+     * response data; in the other tabs this does nothing.
+     */
+    private fun updateTabCounts(data: ApprovalPagingBean<NewAfterSaleBean>) {
+        if (workOrderType != 0) {
+            return
+        }
+
+        val titles = arrayOf("全部(${data.totalCount})"
+                , "待审批(${data.processSum})"
+                , "已驳回(${data.refusedSum})"
+                , "已审批(${data.processedSum})")
+
+        (activity as ApproveWorkOrderActivity).updateTabTitles(titles)
+    }
+
+    /**
+     * Page 1 is a refresh that replaces the list, and any later page is a load-more that appends.
+     * pageIndex takes over the requested page only when the server answers with success, so a
+     * failed load leaves nothing to correct.
+     */
+    private fun loadOrders(page: Int) {
+        // setRefreshState takes 0 for a refresh and 1 for a load-more.
+        val mode = if (page == 1) 0 else 1
         val body = HashMap<String, Any?>().apply {
-            put("pageIndex", pageIndex)
+            put("pageIndex", page)
             put("pageSize", 10)
 
             // Search params are merged after the paging keys, so they can override pageIndex and
@@ -246,18 +264,10 @@
                         val datas = t.data.datas
 
                         totalCount = t.data.totalCount
+                        pageIndex = page
 
                         if (mode == 0) {
-                            // Only the all-orders fragment updates the tab titles, using the four
-                            // counts from this response.
-                            if (workOrderType == 0) {
-                                val titles = arrayOf("全部(${t.data.totalCount})"
-                                        , "待审批(${t.data.processSum})"
-                                        , "已驳回(${t.data.refusedSum})"
-                                        , "已审批(${t.data.processedSum})")
-
-                                (activity as ApproveWorkOrderActivity).updateTabTitles(titles)
-                            }
+                            updateTabCounts(t.data)
 
                             // The empty view is set only after the first refresh result, so no
                             // placeholder shows while loading.
@@ -266,17 +276,10 @@
                         } else {
                             listAdapter.addData(datas)
                         }
-                    } else if (mode == 1) {
-                        // A server-reported failure on load-more also takes back the page
-                        // increment.
-                        pageIndex--
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    if (mode == 1) {
-                        pageIndex--
-                    }
                     // On error the refresh or load state ends as a failure and the list keeps its
                     // current data.
                     setRefreshState(mode, false, refreshLayout)
